When a conversation delivers many events at once, such as a backlog of messages after a reconnect or several pictures sent together, the open chat handles each one separately. Every new message sorts the whole list again, every incoming one marks the conversation read again, and the view refreshes each time, all on the main thread.

Events that are already waiting should be applied together, in arrival order, with at most one sort, one read mark and one view refresh. The view should still scroll to the end if anything new was added. A lone event must not be delayed, and nothing should stay queued after the chat is closed.

The cost sits in `post`. For each event it hands the handler a fresh anonymous `Runnable`, and that runnable does everything from start to finish: it looks the message up with `indexOf`, changes `mMessages`, possibly sorts, possibly calls `setAllMessagesRead`, and always ends with `onMessagesChanged`. For one message that is exactly right. For a burst, the per-list work is repeated for every message, although only the state after the last one matters to the person looking at the screen.

Take three new messages from another person, A, B and C, queued while the main thread is busy. Under the present lines three runnables execute. Each finds index -1, appends, sorts, marks the whole conversation read and calls `onMessagesChanged(true)`. That makes three sorts, three read marks and three refreshes. What I want is three lookups and three appends, then one sort, one `setAllMessagesRead` and one `onMessagesChanged(true)`, leaving the same three messages in the same natural order.

So I separate queuing from applying. `post` keeps its signature and its null check, but now it only records the change in `mPendingChanges`. A single reusable runnable, `mApplyPending`, calls `applyPendingChanges`, which takes everything that is waiting and walks through it in one pass. Each entry is a small `MessageChange` holding the message and the existing remove flag, because a delete has to keep its place between the inserts and replacements around it.

The handler is bound to the main looper precisely because the observer may be called on any thread, so the queue needs a lock. I synchronize on the list itself, both when adding and when taking the contents. `applyPendingChanges` copies the entries and clears the queue inside the lock, then works on the copy outside it. No lock is held while the conversation or the view is called, and if either of them causes a further event on the way, that event goes into an empty queue and schedules its own pass.

Scheduling follows from the queue size. When an add brings the size to 1, the queue was empty and no pass is waiting, so that caller posts the runnable. Every later add finds a pass already scheduled and simply joins it. Because the pass always empties the queue, even when it then finds `mView` null, the next event after it starts from size 1 again and cannot get stuck.

The obvious alternative is a short delay, with `postDelayed` collecting whatever arrives within a window. I decide against it. It would hold back every single message, including the one the user has just sent, and I would have to pick a number with nothing here to justify it. Posting immediately batches naturally: when the main thread is idle, a lone event is applied at once, and when it is busy, more events gather and the saving grows with the load. The price is that slow, spread-out arrivals are still applied one at a time, which is fine because they are not the problem.

Another option is to keep the separate runnables and use a binary-search insert instead of a full sort. That only makes the sort cheaper. The repeated read marks and repeated refreshes would remain, and the refresh is probably the most expensive part of the three. It would also depend on the list being sorted at every moment, which a replacement at the same position does not guarantee.

The argument to `onMessagesChanged` needs care once several changes share one call. Today it is true only when a message was actually appended. In a pass I set `added` as soon as any change appends, and nothing later resets it. Consider a new message followed directly by its recall: now the view gets `onMessagesChanged(true)` and then `onMessagesChanged(false)`, and afterwards it gets a single `onMessagesChanged(true)`. If the last change decided instead, the scroll to the new message would be lost, so one append anywhere in the pass has to win.

Marking as read follows the same pattern. At present any insert or replacement of a message that is not from the user triggers `setAllMessagesRead`, while removals never do. I keep that condition in `incoming` and make the call once, before the view is told, as happens now. A pass that holds only the user's own messages or deletions still leaves the read state alone.

Sorting moves from after each append to the end of the pass, and only when `added` is true. The lookups do not mind an unsorted list in the meantime, since `indexOf` goes by equality. There is one small difference: if a pass replaces a listed message with a copy that sorts elsewhere and also appends something, the copy moves to its proper place in that pass even when the replacement came last. Today that would wait for the next append. I think that is harmless, because the next append would move it anyway.

Deletes keep their present behaviour. A delete for a message that is not listed finds index -1, changes nothing and still leads to `onMessagesChanged(false)` when it is alone in the pass. A message that is added and deleted within one pass leaves no trace in the list, but the view is still asked to scroll, just as the first of the two separate calls does now. I do not add special handling for that, since it would change the meaning of the flag for a rare case.

In `destroy` there is now something worth tidying. The anonymous runnables could not be withdrawn with `removeCallbacks`, because the class kept no reference to them; `mApplyPending` can be. I withdraw it and clear the queue together under the same lock. Done separately, with the queue cleared first, an event from another thread could slip in between the two steps, have its scheduling cancelled and leave a non-empty queue with no pass to empty it. The null check on `mView` stays, since an event already on its way when the observer is unregistered may still be queued afterwards.

Nothing changes for the code that uses this class. The agent presenter extends it and calls `attachView`, `start` and `destroy`, and the chat fragment creates it directly; all of that stays as it is, because `post` is private and the new members are private too. What a view does notice is fewer calls to `onMessagesChanged`, each possibly covering several messages. It gets no per-message detail from that callback today, so it probably redraws from the shared list anyway, but its handling is worth a check. The opening comment of the file says each change ends with that callback, so it has to speak of a pass instead.

A test should hold the main looper, deliver several events and then release it. Three incoming messages should give one `setAllMessagesRead`, one `onMessagesChanged(true)` and a sorted list. A new message followed by its recall should give a single call with true, with the recalled copy in the list. An insert followed by a delete should leave the list without the message, which pins the arrival order. A single event should still produce its own refresh, and an event queued just before `destroy` should never reach the view.

@@ -1,8 +1,9 @@
 /*
  * Resolves a conversation either by id or by contact and type, loads a first page of messages into
  * a list it shares with the view, and keeps that list in step with conversation events. Observer
- * callbacks are moved to the main thread through a Handler before the list is touched, and each
- * change ends with onMessagesChanged. The expected order is attachView, then start, then the send
+ * callbacks are queued and applied on the main thread through a Handler, all that are waiting in
+ * one pass, and each pass ends with onMessagesChanged.
+ * The expected order is attachView, then start, then the send
  * methods, and finally destroy. destroy unregisters the observer, cancels the title load and drops
  * the view. Sends go through the conversation, and any failure is shown as a toast.
  */
@@ -46,6 +47,17 @@
     /** 打开时显示的最近消息数 */
     public static final int PAGE_SIZE = 20;
 
+    /** 一条等待应用到列表的变更 */
+    private static class MessageChange {
+        final ISDPMessage message;
+        final boolean remove;
+
+        MessageChange(ISDPMessage message, boolean remove) {
+            this.message = message;
+            this.remove = remove;
+        }
+    }
+
     /**
      * Null before attachView and after destroy. Queued updates and title results check it and do
      * nothing when it is null.
@@ -63,6 +75,17 @@
      * is called on.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Changes in arrival order, waiting for the next pass on the main thread. Filled from any
+     * thread, so every access holds its lock. Not empty only while mApplyPending is scheduled.
+     */
+    private final List<MessageChange> mPendingChanges = new ArrayList<MessageChange>();
+    private final Runnable mApplyPending = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingChanges();
+        }
+    };
     private Subscription mTitleSubscription;
 
     /**
@@ -97,47 +120,68 @@
     }
 
     /**
-     * 在主线程上把消息加入（已有的替换）或移出列表
+     * 把消息的加入（已有的替换）或移出排入队列，由主线程统一应用
      */
     private void post(final ISDPMessage message, final boolean remove) {
         // A null message is dropped before anything is queued.
         if (message == null) {
             return;
         }
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // An update queued before destroy but run after it is discarded here.
-                if (mView == null) {
-                    return;
+        synchronized (mPendingChanges) {
+            mPendingChanges.add(new MessageChange(message, remove));
+            // Only the first waiting change schedules a pass; later ones join it.
+            if (mPendingChanges.size() == 1) {
+                mHandler.post(mApplyPending);
+            }
+        }
+    }
+
+    /**
+     * 在主线程上依次应用所有排队的变更，只排序、置已读、通知界面各一次
+     */
+    private void applyPendingChanges() {
+        List<MessageChange> changes;
+        synchronized (mPendingChanges) {
+            changes = new ArrayList<MessageChange>(mPendingChanges);
+            mPendingChanges.clear();
+        }
+        // An update queued before destroy but run after it is discarded here.
+        if (mView == null) {
+            return;
+        }
+        boolean added = false;
+        boolean incoming = false;
+        for (MessageChange change : changes) {
+            // indexOf uses the message's equals to find an updated copy of a message that is
+            // already listed.
+            int index = mMessages.indexOf(change.message);
+            if (change.remove) {
+                if (index >= 0) {
+                    mMessages.remove(index);
                 }
-                // indexOf uses the message's equals to find an updated copy of a message that is
-                // already listed.
-                int index = mMessages.indexOf(message);
-                if (remove) {
-                    if (index >= 0) {
-                        mMessages.remove(index);
-                    }
-                } else if (index >= 0) {
-                    // An existing entry is replaced at the same position, with no re-sort.
-                    mMessages.set(index, message);
-                } else {
-                    // A new message is appended and the list is then sorted in the messages'
-                    // natural order, so a message that arrives late still lands in its proper
-                    // place.
-                    mMessages.add(message);
-                    Collections.sort(mMessages);
-                }
-                // Adding or replacing a message from someone else marks the whole conversation
-                // read while a view is attached.
-                if (!remove && !message.isFromSelf()) {
-                    mConversation.setAllMessagesRead();
-                }
-                // The view scrolls to the end only for a newly added message. Example: a recall of
-                // a listed message finds index 0 or higher, so the value passed is false.
-                mView.onMessagesChanged(index < 0 && !remove);
-            }
-        });
+                continue;
+            }
+            if (index >= 0) {
+                mMessages.set(index, change.message);
+            } else {
+                mMessages.add(change.message);
+                added = true;
+            }
+            if (!change.message.isFromSelf()) {
+                incoming = true;
+            }
+        }
+        // Sorted in the messages' natural order, so a message that arrives late still lands in its
+        // proper place. Replacements alone cause no re-sort.
+        if (added) {
+            Collections.sort(mMessages);
+        }
+        // Adding or replacing a message from someone else marks the whole conversation read.
+        if (incoming) {
+            mConversation.setAllMessagesRead();
+        }
+        // The view scrolls to the end if any change in this pass added a new message.
+        mView.onMessagesChanged(added);
     }
 
     @Override
@@ -256,6 +300,11 @@
         if (mTitleSubscription != null) {
             mTitleSubscription.unsubscribe();
         }
+        // Both steps share the lock, so a change queued meanwhile cannot be left without a pass.
+        synchronized (mPendingChanges) {
+            mHandler.removeCallbacks(mApplyPending);
+            mPendingChanges.clear();
+        }
         // Cleared last, so any pending posts and title results become no-ops.
         mView = null;
     }
